When a remote feed item is missing from the model, the log gives no clue why: expired items and items repeating an already seen type and order vanish silently. Make those skips traceable, with an overall count per build, without changing which items are kept.

The loop in scanRemoteItems has two silent exits. An item whose expirationDate lies before Instant.now() hits a bare continue, and so does an item whose combination of application type, quality order and version order is already in typeMet. Someone asking why a tool is not offered cannot tell an expired item from a repeated one, or either from an item the feed never held.

I record each skip where it is decided, because only there is the cause known; comparing sizes after the loop would give one number that mixes both causes. The single-item messages go to debug, since a feed may well repeat many items, and one info line after the loop carries the totals. For a repeat I print the typeAndOrder pair that is already computed, so the message shows exactly the key that matched and neither qualityOrder nor versionOrder is called again. The new messages are plain literals, so the two comments that describe where log text comes from have to be narrowed to the messages about local entries.

Take four items: one expired yesterday, two share type "tool-a" with orders 1 and 5, and one has its own key. Today two of them are skipped and nothing in the loop says so. With the change the same two are skipped, debug names the expired one with its date and the repeated one as (tool-a, (1, 5)), and the info line starts with "Remote feed: 4 items, 1 expired, 1 repeated". An empty feed reports zeros for the first three counts, which is useful in itself.

The expiry check still comes before the key is stored, so an expired item never blocks a valid one with the same key and is counted only as expired. A null date still never expires. A test should pin down that the resulting entries are unchanged for a feed with both kinds of skip, and that each skipped item lands in exactly one count.

@@ -5,8 +5,8 @@
  * of private passes, each of which changes them in place. Local entries are created first and then
  * given their installing state, channel settings, history and settings models; remote items are
  * then merged into entries or grouped into new remote entries, patches and open items are
- * attached, and both lists are sorted. Text for the log messages comes from a table built once
- * when the companion object is initialised.
+ * attached, and both lists are sorted. Text for the log messages about local entries comes from a
+ * table built once when the companion object is initialised.
  */
 package com.jetbrains.toolbox
 
@@ -89,11 +89,21 @@
     // one that sorts first is kept and typeMet skips the rest.
     val items = remoteFeed.sortedWith(RemoteFeedItem.compareByNameAndVersion)
     val typeMet = mutableSetOf<Pair<String, Pair<Int, Int>>>()
+    var expiredCount = 0
+    var repeatedCount = 0
     for (item in items) {
       // Items whose expiration date is already past are dropped; a null date never expires.
-      if (item.expirationDate != null && item.expirationDate.compareTo(Instant.now()) < 0) continue
+      if (item.expirationDate != null && item.expirationDate.compareTo(Instant.now()) < 0) {
+        expiredCount++
+        Logger.debug("Skipping expired remote item of type ${item.applicationType}, expiration date ${item.expirationDate}")
+        continue
+      }
       val typeAndOrder = Pair(item.applicationType, Pair(item.qualityOrder(), item.versionOrder()))
-      if (typeMet.contains(typeAndOrder)) continue
+      if (typeMet.contains(typeAndOrder)) {
+        repeatedCount++
+        Logger.debug("Skipping remote item with repeated type and order $typeAndOrder")
+        continue
+      }
       typeMet.add(typeAndOrder)
       var included = false
       for (entry in myInstalledEntries) {
@@ -110,6 +120,9 @@
       // to that entry.
       if (!included) myRemoteEntries.add(ApplicationManagerModelRemoteEntry(item))
     }
+
+    Logger.info("Remote feed: ${items.size} items, $expiredCount expired, $repeatedCount repeated, " +
+                "${myRemoteEntries.size} remote entries")
 
     // Remote entries are sorted here, before the reinstall lookups, and again in finalizeRemotes.
     for (current in myRemoteEntries) {
@@ -232,7 +245,7 @@
   companion object {
     /**
      * Built once when the companion is initialised; holds the text fragments spliced into the log
-     * messages above, indexed by position.
+     * messages about local entries, indexed by position.
      */
     private val decodedStrings: Array<String?> = decodeAll()
 
